The telemeter has checked variants for plain and value-returning closures, but none for closures that return a Result. A closure that can throw a checked exception has to fall back to the value variant, which publishes a failure Result as a success. A checked Result variant is needed.

The class offers pairs of wrappers: an unchecked one taking a Consumer or Function, and a checked one taking a CheckedConsumer or CheckedFunction that declares throws Exception. The Result-returning wrapper is the only one without a checked partner. Besides publishing an error event when the closure throws, it inspects the returned Result through value.exec. A success publishes the plain event. A failure publishes the error form, with the failure's class name as the type and its toString as the message. A closure that does I/O or otherwise throws checked exceptions cannot be passed to monitorBalanceCompletedEventWithResult. Its only fallback is monitorBalanceCompletedEventWithValueChecked with T set to Result<X>, and that path publishes the plain event whenever nothing is thrown. For example, a closure that returns a failure Result is recorded as a successful balance there, so the telemetry is wrong.

I want a checked twin that combines the two existing bodies: the catch of Exception with the rethrow from the checked value variant, and the Result inspection from the unchecked Result variant. The wrappers all spell out their own try/catch and publish calls. I could pull the shared parts into a private helper, but that would mean reworking every method for one addition. Following the file's own pattern keeps the new method easy to compare with its siblings and leaves the existing ones untouched.

Exactly one event is still published per call. If the closure throws, the Result branch is never reached because the exception is rethrown. If it returns, exactly one of the two exec branches publishes. The class Javadoc only speaks of plain return versus throw, so I extend it to say that a returned failure Result also yields an error event. No callers change, because this is a new method.

Two examples show the behaviour. A closure that throws new IOException("disk") gives an error event with errorType "java.io.IOException" and errorMsg "disk", and the same exception reaches the caller. A closure that returns a failure Result gives an error event carrying the failure's class name and toString, and the Result is returned unchanged. Under the value-checked workaround that same closure gives a plain event. A test should pin down both cases plus the success case, checking that exactly one event is published each time.

@@ -15,7 +15,8 @@
 /**
  * Wraps a closure so that exactly one BalanceCompletedEvent is published per call. On a normal
  * return the plain event is published; if the closure throws, its error form is published with the
- * exception class and message, and the same exception is rethrown.
+ * exception class and message, and the same exception is rethrown. The Result variants also publish
+ * the error form when the closure returns a failure Result instead of throwing.
  */
 public class DataBalancerTelemeter {
     private final ITelemetryPublisher publisher;
@@ -137,4 +138,31 @@
         return value;
     }
 
+    public <T> Result<T> monitorBalanceCompletedEventWithResultChecked(CheckedFunction<BalanceCompletedEventMonitor, Result<T>> closure) throws Exception {
+        BalanceCompletedEvent event = new BalanceCompletedEvent();
+        BalanceCompletedEventMonitor monitor = new BalanceCompletedEventInlineMonitor(event, timeService);
+        Result<T> value;
+        try {
+            value = closure.apply(monitor);
+        } catch (Exception e) {
+            publisher.publish(
+                    event
+                            .toError$$()
+                            .errorType$$(e.getClass().getName())
+                            .errorMsg$$(String.valueOf(e.getMessage()))
+            );
+            throw e;
+        }
+        value.exec(
+                __ -> publisher.publish(event),
+                (failure) -> publisher.publish(
+                        event
+                                .toError$$()
+                                .errorType$$(failure.getClass().getName())
+                                .errorMsg$$(failure.toString())
+                )
+        );
+        return value;
+    }
+
 }
